When NoticeManager asks for a notice of type 0, meaning the notice is finished, NoticeActivity still opens a whole screen. That screen reports the finish and asks to close, but its fragment is still created and shown for a moment. This brief flash is pointless and can load the notice URL for nothing.

A closing request should report the finish without opening any screen. An intent that still reaches the activity with the close type should report the finish only once, even if the activity is recreated. Callers should also be able to refer to the close type and the default type by name, instead of using 0 and 1.

Today every call to `start` builds an intent and launches the activity, whatever the notice type is. The "finished" case is only detected later, inside `readArguments`. There, a `noticeType` of 0 calls `NoticeManager.getInstance().onFinish()` and then `finishSafely()`. The comment above that check admits the problem: `finishSafely` only requests the finish, so `onCreate` carries on, and the fragment is still created and shown before the activity closes. A request that means "there is nothing to show" therefore shows something. It costs an activity launch, a layout inflation and a `NoticeFragment` that probably starts loading the URL it was given.

The cause is where the decision is made. By the time `readArguments` runs, the system has already committed to showing the activity, and the base class's `onCreate` will go on to build the fragment. The only place where the close type can be handled without any UI is `start`, before the intent exists. `NoticeManager` launches the notice through `NoticeActivity.start(context, noticeType, noticeUrl, initData.getNoticeTitle())`, so closing requests from the manager go through that method.

I looked at the alternatives the file suggests. One is to keep the check in `readArguments` and make `createFragment` return nothing when the type is 0. But `createFragment` promises a `BaseFragment`, and the base activity probably attaches whatever it gets, so a null would just move the failure elsewhere. Another is to hide the content in `initViews` for the close type. That needs views this class does not own and only masks the flash. Stopping the launch in `start` removes the problem at its source. It also needs nothing beyond what the file already calls.

So `start` checks the type first. For the close type it calls `NoticeManager.getInstance().onFinish()` and returns without building an intent. Take `start(ctx, 0, "u", "t")`. Today it launches the activity, which reports the finish, requests its own finish and briefly shows a `NoticeFragment` for "u". After the change it calls `onFinish()` once and nothing is launched. For `start(ctx, 1, "u", "t")`, or any other non-zero type, the path is unchanged: same extras, same `AppHelper.startActivity` call.

One thing still has to be checked. `onFinish()` now runs synchronously inside the manager's own call to `start`, rather than a little later from a new activity. If `NoticeManager` changes state after calling `start`, the order of those steps probably matters. I expect it to be fine, since the manager cannot rely on the activity appearing at any particular moment, but it should be confirmed.

The activity cannot drop its own check. Intents built without `start` can still carry the close type, for example an intent put together by hand or one replayed by the system. The header comment says a type of 0 closes the screen at once, and that contract has to hold for the activity itself. So the check stays in `readArguments` and moves into a small helper. The helper still calls `finishSafely()` every time, but it reports to `NoticeManager` only once. It tracks this with a `finishReported` flag that goes into `onSaveInstanceState` and comes back from the saved bundle. The existing check runs on restored state too, so without the flag a recreation before the activity goes away would call `onFinish()` a second time. The saved key is new and only read back by this class, so the URL, title and type entries keep their names and values.

I also give the two magic numbers names: `NOTICE_TYPE_CLOSE` for 0 and `NOTICE_TYPE_DEFAULT` for 1. Both are public so callers like `NoticeManager` can use them, but their values do not change. Any caller passing literal 0 or 1 behaves as before, apart from 0 no longer launching a screen. The missing-extra default stays 1 through the new constant. An intent without `NoticeType` still shows the notice, and only an explicit close type closes it. The saved-state branch keeps `getInt(NOTICE_TYPE_KEY)` with its implicit 0 default. Changing that is a separate question from this task.

Some comments need fixing because they would become false. The file header says a type of 0 "closes the screen at once", and with this change a normal closing request never opens one. It should say that `start` reports the finish directly and that a stray intent is reported once and closed. The comment about the default now names the constant. The note about the fragment still being created moves into the helper, because that caveat remains true for the fallback path.

A test should pin down three things. First, `start` with the close type calls `onFinish()` once and starts no activity, so `nextActivity(NoticeActivity.class)` finds nothing. Second, `start` with a non-zero type still launches the activity with the title, URL and type intact. Third, an activity created directly from an intent with type 0 calls `onFinish()` once and finishes. A recreation of that activity from its saved state should finish it again without a second `onFinish()`. Existing tests that expect a `NoticeActivity` after a forced or login notice should be unaffected, as long as those notices use a non-zero type. That is probably the case, and it should be confirmed while running them.

@@ -1,7 +1,8 @@
 /*
  * Shows a NoticeFragment for a title, a URL and a notice type, all passed as extras and kept
- * across recreation. A notice type of 0 tells NoticeManager the notice is finished and closes the
- * screen at once.
+ * across recreation. A notice type of NOTICE_TYPE_CLOSE (0) tells NoticeManager the notice is
+ * finished: start() reports that directly without opening the screen, and an intent that still
+ * reaches the activity with that type reports it once and closes the screen at once.
  */
 package com.belbevo.sdk.activity;
 
@@ -20,7 +21,20 @@
   public static final String URL_KEY = "Url";
   public static final String NOTICE_TYPE_KEY = "NoticeType";
 
+  /** Notice type meaning the notice is finished and nothing has to be shown. */
+  public static final int NOTICE_TYPE_CLOSE = 0;
+  /** Notice type used when an intent carries no type at all. */
+  public static final int NOTICE_TYPE_DEFAULT = 1;
+
+  private static final String FINISH_REPORTED_KEY = "FinishReported";
+
   public static void start(Context context, int noticeType, String url, String title) {
+    if (noticeType == NOTICE_TYPE_CLOSE) {
+      // Nothing to show: report the finish directly instead of opening a screen that would only
+      // flash its fragment before closing.
+      NoticeManager.getInstance().onFinish();
+      return;
+    }
     Intent intent = new Intent(context, NoticeActivity.class);
     intent.putExtra(NOTICE_TYPE_KEY, noticeType);
     intent.putExtra(URL_KEY, url);
@@ -31,6 +45,7 @@
   private String title;
   private String url;
   private int noticeType;
+  private boolean finishReported;
 
   @Override
   protected String getLayoutResName() {
@@ -43,17 +58,17 @@
       url = savedInstanceState.getString(URL_KEY);
       title = savedInstanceState.getString(TITLE_KEY);
       noticeType = savedInstanceState.getInt(NOTICE_TYPE_KEY);
+      finishReported = savedInstanceState.getBoolean(FINISH_REPORTED_KEY);
     } else {
       url = getIntent().getStringExtra(URL_KEY);
       title = getIntent().getStringExtra(TITLE_KEY);
-      // A missing type defaults to 1, so only an explicit 0 closes the screen.
-      noticeType = getIntent().getIntExtra(NOTICE_TYPE_KEY, 1);
+      // A missing type defaults to NOTICE_TYPE_DEFAULT, so only an explicit NOTICE_TYPE_CLOSE
+      // closes the screen.
+      noticeType = getIntent().getIntExtra(NOTICE_TYPE_KEY, NOTICE_TYPE_DEFAULT);
     }
-    // This check also covers restored state. finishSafely only requests the finish, so onCreate
-    // carries on and the fragment is still created and shown before the activity closes.
-    if (noticeType == 0) {
-      NoticeManager.getInstance().onFinish();
-      finishSafely();
+    // This check also covers restored state.
+    if (noticeType == NOTICE_TYPE_CLOSE) {
+      closeFinishedNotice();
     }
   }
 
@@ -62,7 +77,22 @@
     outState.putString(URL_KEY, url);
     outState.putString(TITLE_KEY, title);
     outState.putInt(NOTICE_TYPE_KEY, noticeType);
+    outState.putBoolean(FINISH_REPORTED_KEY, finishReported);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Handles an intent that reached the activity with the close type without going through start().
+   * The finish is reported to NoticeManager only once, even if the activity is recreated before it
+   * goes away. finishSafely only requests the finish, so onCreate carries on and the fragment is
+   * still created and shown before the activity closes.
+   */
+  private void closeFinishedNotice() {
+    if (!finishReported) {
+      finishReported = true;
+      NoticeManager.getInstance().onFinish();
+    }
+    finishSafely();
   }
 
   @Override
